Three colours in ThemeSwitchingConfiguration, namely searchIconColor, barTextColor and spinnerIconColor, each carry their own copy of the logic that picks a colour resource by the dark flag. Two of the copies also name the same pair of resources, and only a comment says that they must match. A change to one can therefore miss the other without any warning. The choice by flag and the shared icon pair should each be stated once. Every getter must return the same colour as today, for both flag values and for subclasses, and must still follow the flag on each read.

The getters searchIconColor, barTextColor and spinnerIconColor all have the same shape. Each tests darkThemeEnabled, returns ContextCompat.getColor with a resource ending in _theme when the flag is on, and otherwise returns ContextCompat.getColor with the plain resource. Only the resource ids differ, so a reader has to compare three six-line bodies to learn that they follow one rule.

The duplication is worse for the two icon colours. searchIconColor and spinnerIconColor both choose between leeloo_search_toolbar_icon_theme and leeloo_search_toolbar_icon, and the KDoc on each one points at the other. Those comments are the only link between them. If someone gives the search icon a new dark colour and overlooks the spinner icon, the code still compiles and the two icons stop matching in one theme.

There are two separate repetitions here, so I want two small private members. The first is a function, themedColor, which takes a default and a dark colour resource, picks one by the flag and resolves it through ContextCompat. The second is a property, searchToolbarIconColor, which states the icon pair once by calling themedColor. barTextColor calls themedColor directly, because nothing else among these getters uses its pair.

The tempting shortcut is to let spinnerIconColor return searchIconColor and skip the private property. I reject that because searchIconColor is an overridable member of an open class. A subclass that overrides only searchIconColor leaves the spinner icon on the base resource pair today, and with the shortcut the spinner icon would silently follow the override. With both getters reading a private property, an override of one cannot leak into the other.

SearchToolbarConfiguration extends this class and has a getter that returns searchIconColor, which fits the existing KDoc remark that the search subclass ties the spinner icon to its own search icon colour. That tie is a deliberate choice made in the subclass, so the base class should not impose it on everyone. I rewrite the spinnerIconColor comment to give this reason, since the next person to read it may well think of the same shortcut.

Another option is to move these colours into the two delegates and choose a delegate by flag. That would need matching values in both delegate classes, and I would have to check that neither of them already returns something different for these members. It widens the work for no gain here, because the colours are already resolved from resources in this class. Keeping the lookup local means that the same four resource ids remain in use.

Timing matters as much as the values. Today the flag and the resource are read on every call, so a caller that sets the flag and then reads a colour gets the new theme. searchToolbarIconColor therefore has to be a property with a getter and not an initialised field. An initialiser would run while darkThemeEnabled is still false and would fix the default icon colour for the life of the instance. themedColor also stores nothing, so each read reaches ContextCompat with the context held by the configuration, as it does now.

Take a new instance, where darkThemeEnabled is false. Under the present lines searchIconColor and spinnerIconColor both skip the if block and resolve leeloo_search_toolbar_icon, while barTextColor resolves bar_text. Under the new lines themedColor selects its defaultColorRes argument, which is the same resource in each case. After setDarkThemeEnabled(true), the present lines return leeloo_search_toolbar_icon_theme for both icons and bar_text_theme for the bar text. The new lines select darkColorRes, which again names those same resources. Setting the flag back to false returns all three to the plain resources in both versions.

Both parameters of themedColor are plain Int values, so swapping them would compile and would invert the themes. For that reason I pass them by name at both call sites, which makes a swap easy to spot in review. Both new members are private, so the surface that subclasses and callers use does not grow. isDarkThemeEnabled remains the way for a subclass to read the flag, and no signature that callers rely on changes.

A test should compare the three getters with the colours that ContextCompat returns for the expected resources, first on a new instance, then after setDarkThemeEnabled(true), and again after setDarkThemeEnabled(false) on that same instance. The last step guards against a value being kept from an earlier read. A second test should define a small subclass that overrides only searchIconColor with a fixed value and check that spinnerIconColor still resolves the base pair for both flag values. That case would fail if someone later replaced the private property with a call to searchIconColor.

@@ -32,6 +32,16 @@
     private var darkThemeEnabled = false
 
     /**
+     * The one place that names the icon colour pair shared by searchIconColor and
+     * spinnerIconColor. Resolved from resources on each read, so it always follows the flag.
+     */
+    private val searchToolbarIconColor: Int
+        get() = themedColor(
+            defaultColorRes = R.color.leeloo_search_toolbar_icon,
+            darkColorRes = R.color.leeloo_search_toolbar_icon_theme
+        )
+
+    /**
      * Always taken from the default configuration, whatever the flag says.
      */
     override val primaryColor: Int
@@ -41,16 +51,11 @@
         get() = if (darkThemeEnabled) darkConfiguration.secondaryColor else defaultConfiguration.secondaryColor
 
     /**
-     * Resolved from resources on each read rather than from either delegate. The colour pair is
-     * the same one spinnerIconColor uses.
+     * Taken from resources rather than from either delegate, through the pair that
+     * spinnerIconColor also reads.
      */
     override val searchIconColor: Int
-        get() {
-            if (darkThemeEnabled) {
-                return ContextCompat.getColor(appContext, R.color.leeloo_search_toolbar_icon_theme)
-            }
-            return ContextCompat.getColor(appContext, R.color.leeloo_search_toolbar_icon)
-        }
+        get() = searchToolbarIconColor
 
     override val iconColor: Int
         get() = defaultConfiguration.iconColor
@@ -83,12 +88,10 @@
         get() = defaultConfiguration.hintColor
 
     override val barTextColor: Int
-        get() {
-            if (darkThemeEnabled) {
-                return ContextCompat.getColor(appContext, R.color.bar_text_theme)
-            }
-            return ContextCompat.getColor(appContext, R.color.bar_text)
-        }
+        get() = themedColor(
+            defaultColorRes = R.color.bar_text,
+            darkColorRes = R.color.bar_text_theme
+        )
 
     override val subtitleColor: Int
         get() = defaultConfiguration.subtitleColor
@@ -167,16 +170,12 @@
     }
 
     /**
-     * Same resource pair as searchIconColor. The search subclass ties this to its own search icon
-     * colour instead.
+     * Same resource pair as searchIconColor, but deliberately not read through that property: a
+     * subclass that overrides only searchIconColor must not change this colour as well. The
+     * search subclass ties this to its own search icon colour instead.
      */
     override val spinnerIconColor: Int
-        get() {
-            if (darkThemeEnabled) {
-                return ContextCompat.getColor(appContext, R.color.leeloo_search_toolbar_icon_theme)
-            }
-            return ContextCompat.getColor(appContext, R.color.leeloo_search_toolbar_icon)
-        }
+        get() = searchToolbarIconColor
 
     /**
      * Only stores the flag. No listener is notified, so views keep their current colours until a
@@ -192,6 +191,15 @@
     protected val isDarkThemeEnabled: Boolean
         get() = darkThemeEnabled
 
+    /**
+     * Resolves one of two colour resources by the current flag. Nothing is cached, so the result
+     * is correct for the flag at the time of the call.
+     */
+    private fun themedColor(defaultColorRes: Int, darkColorRes: Int): Int {
+        val colorRes = if (darkThemeEnabled) darkColorRes else defaultColorRes
+        return ContextCompat.getColor(appContext, colorRes)
+    }
+
     override fun getCustomViewLayout(): Int {
         return defaultConfiguration.customViewLayout
     }
